Only the listener handed over at init ever hears how the RFID engine's start-up went. Any other screen that asks later cannot tell starting, ready, failed or released apart. Let callers ask the manager for the engine's current status at any time, without starting it again.

Today init passes its listener straight to the new RfidManager, so a status goes to that one object and is kept nowhere here. The only thing left to inspect is mRfidManager, which says little: it is null both before the first init and after release, and non-null as soon as the constructor returns, whether or not the engine has come up. MyApplication fetches the manager when it receives SUCCESS, but a component created later has no such signal.

I want USDKManager to remember the last status and expose it through getStatus. Calling init again just to get a fresh callback is no substitute, because it releases the working manager first. Deriving an answer from mRfidManager being null would lose the difference between NOT_READY and RELEASE, and could never show FAIL or UNKNOWN. So init puts its own InitListener in between, which records the status and then forwards it unchanged. Recording comes first, so a caller that reads getStatus inside its callback sees the same value.

The awkward case is a second init. A replaced manager may probably still report late, and its RELEASE must not overwrite the state of the new one. I therefore keep the current wrapper in mStatusListener and record only when the reporting wrapper is that one; the caller's listener still receives everything. The field is assigned before the constructor runs, so a status reported from inside it counts too. Both fields are volatile since I do not know which thread reports. A null listener would now fail in the wrapper; RfidManager calls onStatus on it directly, so that probably fails already, but it is worth checking.

Before any init, getStatus gives NOT_READY. After init and a SUCCESS report, the listener gets SUCCESS as now and getStatus also returns SUCCESS; after release it returns RELEASE, where today both ends of that sequence look like the same null manager. A test should pin those values, NOT_READY straight after a repeated init that has not reported yet, and a late report from the first manager leaving the status alone.

@@ -28,6 +28,8 @@
      */
     private volatile static USDKManager mInstance;
     private RfidManager mRfidManager;
+    private volatile InitListener mStatusListener;
+    private volatile STATUS mStatus = STATUS.NOT_READY;
     /**
      * Static and shared by all callers; only the application context is stored, so no Activity is
      * held past its life. Written by getInstance(Context) and init, read by
@@ -40,13 +42,24 @@
         new ReaderConnector();
     }
 
-    public void init(Context context, InitListener listener){
+    public void init(Context context, final InitListener listener){
 
         mContext = context.getApplicationContext();
         // Releasing first means repeated init calls never leave two RfidManagers alive; the old
         // one is shut down before the new one receives the listener.
         release();
-        mRfidManager = new RfidManager(mContext,listener);
+        mStatus = STATUS.NOT_READY;
+        mStatusListener = new InitListener() {
+            @Override
+            public void onStatus(STATUS status) {
+                // A late report from a replaced or released RfidManager must not change mStatus.
+                if (mStatusListener == this) {
+                    mStatus = status;
+                }
+                listener.onStatus(status);
+            }
+        };
+        mRfidManager = new RfidManager(mContext, mStatusListener);
 
     }
 
@@ -84,7 +97,16 @@
             // Clearing the field makes a second release a no-op and makes getRfidManager return
             // null until init runs again.
             mRfidManager = null;
+            mStatusListener = null;
+            mStatus = STATUS.RELEASE;
         }
+    }
+
+    /**
+     * @return 返回引擎当前状态，首次init之前为NOT_READY。
+     */
+    public STATUS getStatus() {
+        return mStatus;
     }
 
     public enum STATUS {
